Links to public playlists, the music home page, radio categories and celebrity categories can only point at the user's preferred language. A screen showing content in another language cannot produce a matching link, and someone with several languages selected cannot get a link to one language's music home at all. Let callers optionally name the language for these four kinds of link. A named language should win on the music home link even when several are selected. Non-public playlist links carry no language and stay as they are. Leaving the language out, or giving a blank one, must yield today's links.

Four builders decide the language segment entirely by themselves. getPublicPlaylistWebURL, getMusicHomeWebURL, getRadioCategoryURL and getCelebrityCategoryURL each call PreferenceManager.getPreferredLanguage(), lowercase the result with the default locale and insert it into the path. None of them takes a language from the caller. The link therefore reflects a stored preference, not necessarily the language of the page that the link is meant to describe.

The music home link has a second limit. When the selected-languages string contains a comma, getMusicHomeWebURL returns the generic "home" path and never reaches the branch with a language in it. Someone with two languages selected can therefore get no link to either language's own home page. Changing the preferred language would not help, because the comma test comes first.

A caller could work around this by writing the preference, building the link and writing the preference back. That would alter user state merely to format a string. Building the path outside this object would be no better, since the path layouts would then live in two places. The builders already own those layouts, so the language should reach them as an argument.

I will give each of the four functions a trailing language parameter of type String? that defaults to null. I know that Java code calls the playlist, radio and celebrity builders with their present argument lists, for example RadioActivity with a tab title. Kotlin default values alone do not produce the shorter Java signatures, so each function also needs @JvmOverloads next to its @JvmStatic. With both annotations, those calls keep compiling and resolve to a static method that passes null.

The parameter will take a language name, not a code. The present lines lowercase whatever getPreferredLanguage() returns and use it directly as the segment, so a name is what these paths are built from. Converting codes through Helper.convertCodeToLanguage belongs to links whose item carries its own code. Accepting both forms here would mean guessing which one was passed. A caller holding a code has to convert it first, and the comment on the shared helper should say that names are expected.

The choice between the given language and the preferred one belongs in one private function, because all four builders need the same rule. It uses the argument unless that is null or blank, falls back to the preferred language otherwise, and lowercases the result with Locale.getDefault(). That is the same lowercasing the four functions do now, so the fallback gives the same segment as today. It also replaces the preference expression that is currently repeated across these functions, twice within getCelebrityCategoryURL.

Blank needs the same treatment as null. If an empty string were taken literally, the radio path would begin with an empty segment and contain a double slash. A caller that reads a language from a text field or an incomplete item could easily pass such a value. Falling back to the preferred language gives a usable link, and it means "no language given" has one meaning in all four functions.

Take getRadioCategoryURL with type "Devotional" while the preferred language is "Hindi". Today the path is hindi/radio/devotional, and nothing the caller does to the arguments can change its first segment. Afterwards the same one-argument call still gives hindi/radio/devotional. Passing "Tamil" as the second argument gives tamil/radio/devotional, and passing a single space gives the hindi path again.

For the music home page, suppose the selected languages are "Hindi,Tamil" and the preferred language is "Hindi". The call without arguments returns the home path today and will keep doing so. With "Tamil" given, the path becomes tamil. To get there, the comma test may only apply when no usable language was passed, so the condition has to check for a null or blank argument first. A blank argument with several languages selected still leads to home, which is consistent with the fallback rule.

Two branches deserve care. A playlist whose type is not "public" uses the mymusic path, which has no language segment, so the argument has no effect there and the comment should say so. In getCelebrityCategoryURL, "all" in any case maps to actors, and any other type is lowercased into the last segment. Both branches need the chosen language; if only one used it, the tabs of the same screen would produce links in different languages.

One hazard comes with the radio and celebrity functions: type and language are both strings, so a caller can swap them without a compiler error. Keeping type first preserves the existing calls and the more natural reading, and Kotlin callers can use a named argument. A dedicated language type would prevent the mistake, but it would be heavy for a value that PreferenceManager already supplies as a string. The header comment also needs to change, because it says these paths take their language only from the preference.

Tests should first pin the calls without a language, since existing screens depend on them: preferred "Hindi" must still give the hindi paths, and a comma in the selection must still give home. Next come the same calls with "Tamil", including both celebrity branches and the music home page with several languages selected. A non-public playlist should give the same mymusic path with and without a language. Null, an empty string and a single space should all match the call that leaves the language out.

@@ -1,7 +1,8 @@
 /*
  * Builds web page URLs for albums, playlists, programs, artists and category pages by joining a
  * fixed site base with a path. Most paths start with a language segment, taken either from the
- * item's own code through Helper.convertCodeToLanguage or from PreferenceManager's preferred
+ * item's own code through Helper.convertCodeToLanguage or, for public playlists, music home and
+ * category pages, from a language name the caller may give. No name means PreferenceManager's preferred
  * language. Item names become slugs by replacing each space with a hyphen; case and other
  * characters are kept.
  */
@@ -14,6 +15,18 @@
 import java.util.Locale
 
 object LinkHelper {
+
+    // Expects a language name, not a code: "Tamil" gives "tamil". A null or blank name falls back
+    // to the preferred language, since an empty segment would leave a double slash in the path.
+    private fun getLanguageSegment(language : String?) : String {
+        val name = if(language.isNullOrBlank()){
+            PreferenceManager.getPreferredLanguage()
+        }
+        else{
+            language
+        }
+        return name.lowercase(Locale.getDefault())
+    }
 
     @JvmStatic
     fun getAlbumWebURL(album : Album) : String {
@@ -32,12 +45,13 @@
     }
 
     @JvmStatic
-    fun getPublicPlaylistWebURL(playlist : Playlist) : String {
-        // Only "public" playlists get a path under the preferred language. All other types use the
-        // mymusic path, which has no language segment.
+    @JvmOverloads
+    fun getPublicPlaylistWebURL(playlist : Playlist, language : String? = null) : String {
+        // Only "public" playlists get a path under a language: the given one, or else the
+        // preferred one. All other types use the mymusic path, which has no language segment, so
+        // the given language has no effect on them.
         return if(playlist.type.equals("public",true)){
-            "https://www.music-site.example/${PreferenceManager.getPreferredLanguage()
-                .lowercase(Locale.getDefault())}/playlists/all/${playlist.plName.replace(" ","-")}-${playlist.id}"
+            "https://www.music-site.example/${getLanguageSegment(language)}/playlists/all/${playlist.plName.replace(" ","-")}-${playlist.id}"
         }
         else{
             "https://www.music-site.example/mymusic/playlists/${playlist.plName.replace(" ","-")}-${playlist.id}"
@@ -52,14 +66,16 @@
     }
 
     @JvmStatic
-    fun getMusicHomeWebURL() : String {
-        // A comma in the selected-languages string picks the generic "home" path. Otherwise the
-        // lowercased preferred language alone is the path.
-        return if(PreferenceManager.getSelectedLanguages().contains(",")){
+    @JvmOverloads
+    fun getMusicHomeWebURL(language : String? = null) : String {
+        // A given language always leads to its own home page, however many are selected. Without
+        // one, a comma in the selected-languages string picks the generic "home" path, and
+        // otherwise the lowercased preferred language alone is the path.
+        return if(language.isNullOrBlank()
+            && PreferenceManager.getSelectedLanguages().contains(",")){
             "https://www.music-site.example/" + "home"
         }else{
-            "https://www.music-site.example/${PreferenceManager.getPreferredLanguage()
-                .lowercase(Locale.getDefault())}"
+            "https://www.music-site.example/${getLanguageSegment(language)}"
         }
     }
 
@@ -70,24 +86,26 @@
 
 
     @JvmStatic
-    fun getRadioCategoryURL(type : String) : String {
+    @JvmOverloads
+    fun getRadioCategoryURL(type : String, language : String? = null) : String {
         // Both the language and the category type are lowercased, so "Devotional" becomes
-        // "devotional".
-        return "https://www.music-site.example/${PreferenceManager.getPreferredLanguage()
-            .lowercase(Locale.getDefault())}/radio/${type.lowercase(Locale.getDefault())}"
+        // "devotional". The preferred language is used when none is given.
+        return "https://www.music-site.example/${getLanguageSegment(language)}/radio/${type
+            .lowercase(Locale.getDefault())}"
     }
 
     @JvmStatic
-    fun getCelebrityCategoryURL(type : String) : String {
+    @JvmOverloads
+    fun getCelebrityCategoryURL(type : String, language : String? = null) : String {
         // "all" maps to the fixed "actors" segment. Any other type is lowercased and used directly
-        // as the segment.
+        // as the segment. Both sit under the given language, or the preferred one when none is
+        // given.
         return if(type.equals("all",true)){
-            "https://www.music-site.example/${PreferenceManager.getPreferredLanguage()
-                .lowercase(Locale.getDefault())}/actors"
+            "https://www.music-site.example/${getLanguageSegment(language)}/actors"
         }
         else {
-            "https://www.music-site.example/${PreferenceManager.getPreferredLanguage()
-                .lowercase(Locale.getDefault())}/${type.lowercase(Locale.getDefault())}"
+            "https://www.music-site.example/${getLanguageSegment(language)}/${type
+                .lowercase(Locale.getDefault())}"
         }
     }
 
